When a recycled schedule row is bound to an entry whose image or video count is positive but whose list is empty, the row keeps the thumbnails, and for videos the overlay, of whichever entry it showed before. The user then sees pictures from a different event under this one. Such a row should show no thumbnails at all, while its count label stays as it is. Entries with one or more items must look exactly as they do today, up to five thumbnails each. The near-identical blocks written out for every possible size should go too, since they are what lets this slip through.

The two stacks are each filled by a switch over the number of thumbnails to show. That number is the list size clamped to five, and there is one case for each value from 1 to 5. Every case fetches its items, loads each one into its slot, and then sets the visibility of all five slots by hand. The video version also shows or hides the overlay pair on every slot.

There is no case for 0 and no default. With an empty list the clamp yields 0, the switch matches nothing, and no slot is touched. The comments on both methods admit this: one says the empty list leaves all slots as they were, the other that the slot views keep their previous state. In a recycled row the previous state is another entry's pictures.

The situation is reachable because the check in front of the image stack does not look at the size of the list. It asks for a non-null wrapper, a non-null list and a count above 0, and the comment there says the count comes from the server field rather than from the list. A count of 4 beside an empty list therefore passes, and the block is made visible. Whether the server sends that combination often I can't say, but nothing in the binding rules it out.

A concrete case: a row is first bound to an entry with 3 images, so slots 1 to 3 are visible and 4 and 5 are gone. It is then rebound to an entry with a count of 4 and an empty list. Today the size is 0, slots 1 to 3 keep the first entry's pictures, and the count text is built from 4. What I want is for all five slots to be gone with the same text built from 4.

The smallest repair would be a sixth case in each switch that hides everything. That works, but it adds another hand-written list of slots to ten that already exist, and the fault comes precisely from having to spell out every size. I prefer to walk the slots once: a position below the size is loaded and shown, any other is hidden. Zero is then handled by the same rule as every other size.

To walk the slots I need them by index. The five image views go into one array, and the video containers, thumbnails and the two kinds of overlay go into four parallel arrays. I keep the individual fields and their lookups and only collect them, so each view id still sits beside its name. Four parallel arrays are slightly less tidy than a small slot class, but they match how flat the fields already are.

Initialisation order matters here. Instance field initializers run from top to bottom, so each array has to come after the fields it gathers; placed earlier, it would not even compile, since the simple names would be forward references. I put the image array right after the fifth image view and the video arrays right after the last overlay field, with a comment on the first so nobody moves it up.

The clamp can take its limit from the array instead of a separate 5. For the images that is the length of the thumbnail array, for the videos the length of the container array. Both are five long, so nothing changes for non-empty lists, and the limit can no longer drift away from the number of slots that really exist.

The overlay rule is that only the last visible slot carries it. In the loop that is the position equal to size minus 1. For 7 videos the size is 5, positions 0 to 4 are loaded and shown, and the overlay lands on position 4, which is slot 5, the same as the present case 5. For 1 video it lands on position 0. For an empty list the comparison is against -1, which no position equals, so every overlay is hidden along with its container. I keep calling the existing show and hide helpers for this.

One trap is the name of the application context. Today each case declares a local called context inside its own braces, and after the image switch the count text is produced through context.getString, which resolves to the inherited field. If I lifted that local to method level under the same name, it would shadow the field and the label would quietly be resolved through the application context, which can differ in configuration. So the local becomes appContext, with a comment giving the reason, and the label line is left alone.

Within a slot I load first and make it visible second, which is the order used today. Across slots the calls now interleave instead of running all loads and then all visibility changes, but everything happens within a single bind, so the finished row is the same. A null element in a list still fails when its picture field is read, as it does now; I'm not widening the job to cover that.

I considered hiding the whole block when its list is empty. That would also remove the count, which is the only media information such an entry has, and it would change the rule for when the block appears. The complaint is about foreign pictures, so I leave that check alone and only extend its comment to say that a positive count with an empty list gives a label without thumbnails.

Several comments stop being true and have to follow. The binding method's description lists the media stacks among the exceptions to its no-stale-content promise, and that exception goes. The descriptions of both stack methods need their empty-list sentence rewritten, and the note on the count text must speak of a loop instead of a switch. Nothing changes for callers: the adapter still builds the holder, hands it the entry, the star id and the time, and sets its listener as before.

A test should bind the same holder twice. The first bind uses 3 images and 3 videos, the second a positive count with empty lists, and afterwards all ten slots and all overlays should be gone while the image label still reflects the second entry's count. A second check should go through sizes 1 to 5 and 7, asserting how many slots are visible and that exactly one video slot has its overlay, the last visible one. Going from 5 down to 2 on one holder is worth including, because it proves the upper slots are cleared as well.

@@ -91,6 +91,11 @@
     private final ImageView stackImage3 = itemView.findViewById(R.id.stack_image_3);
     private final ImageView stackImage4 = itemView.findViewById(R.id.stack_image_4);
     private final ImageView stackImage5 = itemView.findViewById(R.id.stack_image_5);
+    /**
+     * The image slots indexed by list position. The array must stay below the fields it collects,
+     * because field initializers run from top to bottom.
+     */
+    private final ImageView[] stackImages = {stackImage1, stackImage2, stackImage3, stackImage4, stackImage5};
     //视频
     private LinearLayout llVideo = itemView.findViewById(R.id.ll_video);
     private TextView tvVideoCount = itemView.findViewById(R.id.tv_video_count);
@@ -126,6 +131,15 @@
     private final ImageView stackVideo5 = itemView.findViewById(R.id.stack_video_5);
     private final ImageView videoFg5 = itemView.findViewById(R.id.iv_video_fg_5);
     private final ImageView videoDes5 = itemView.findViewById(R.id.iv_video_des_5);
+
+    /**
+     * The video slots indexed by list position. The same index in all four arrays belongs to the
+     * same slot.
+     */
+    private final RelativeLayout[] rlVideos = {rlVideo1, rlVideo2, rlVideo3, rlVideo4, rlVideo5};
+    private final ImageView[] stackVideos = {stackVideo1, stackVideo2, stackVideo3, stackVideo4, stackVideo5};
+    private final ImageView[] videoFgViews = {videoFg1, videoFg2, videoFg3, videoFg4, videoFg5};
+    private final ImageView[] videoDesViews = {videoDes1, videoDes2, videoDes3, videoDes4, videoDes5};
 
 
 
@@ -191,8 +205,8 @@
 
     /**
      * Fills every part of the row from the entry. Each view it touches is set on every path, so a
-     * recycled row does not keep stale text, apart from the cases noted at the planType switch,
-     * the live text and the media stacks. starId is stored for the click handlers. A currTime of 0
+     * recycled row does not keep stale text, apart from the cases noted at the planType switch
+     * and the live text. starId is stored for the click handlers. A currTime of 0
      * is replaced with the current system time.
      */
     public void setStrokeData(StarPlanMonthListItem starPlanMonthListItem, int starId, long currTime) {
@@ -358,7 +372,8 @@
      */
     private void setMultiData(StarPlanMonthListItem starPlanMonthListItem) {
         // A block is shown only if its wrapper is non-null, its list is non-null and count > 0.
-        // The count comes from the server field, not from list.size().
+        // The count comes from the server field, not from list.size(). With a positive count and
+        // an empty list the block therefore shows its count label without any thumbnails.
         if (starPlanMonthListItem.imageList != null && starPlanMonthListItem.imageList.list != null && starPlanMonthListItem.imageList.count > 0) {
             llImage.setVisibility(View.VISIBLE);
             //多图处理
@@ -387,114 +402,26 @@
     /**
      * Shows the first min(list size, 5) videos, for example 7 videos become 5 slots. The overlay
      * appears only on the last visible slot: with 3 videos, slots 1 to 3 are shown and only slot 3
-     * has the overlay. An empty list matches no case and leaves all slots as they were.
+     * has the overlay. An empty list hides every slot together with its overlay.
      */
     private void setStackVideo(StarPlanMonthListItem starPlanMonthListItem) {
-        final int showVideoSize = 5;
-        int size = starPlanMonthListItem.videoList.list.size() > showVideoSize ? showVideoSize : starPlanMonthListItem.videoList.list.size();
-        switch (size) {
-            case 1: {
-                StrokeVideo video1 = starPlanMonthListItem.videoList.list.get(0);
-                // Thumbnails load with the application context, while text lookups elsewhere use
-                // the inherited context field.
-                Context context = IdolApplication.getContext();
-                loadImage(context, video1.img, stackVideo1);
-                rlVideo1.setVisibility(View.VISIBLE);
-                rlVideo2.setVisibility(View.GONE);
-                rlVideo3.setVisibility(View.GONE);
-                rlVideo4.setVisibility(View.GONE);
-                rlVideo5.setVisibility(View.GONE);
-                showVideoDes(videoFg1,videoDes1);
-                hideVideoDes(videoFg2,videoDes2);
-                hideVideoDes(videoFg3,videoDes3);
-                hideVideoDes(videoFg4,videoDes4);
-                hideVideoDes(videoFg5,videoDes5);
-                break;
-            }
-            case 2: {
-                StrokeVideo video1 = starPlanMonthListItem.videoList.list.get(0);
-                StrokeVideo video2 = starPlanMonthListItem.videoList.list.get(1);
-                Context context = IdolApplication.getContext();
-                loadImage(context, video1.img, stackVideo1);
-                loadImage(context, video2.img, stackVideo2);
-                rlVideo1.setVisibility(View.VISIBLE);
-                rlVideo2.setVisibility(View.VISIBLE);
-                rlVideo3.setVisibility(View.GONE);
-                rlVideo4.setVisibility(View.GONE);
-                rlVideo5.setVisibility(View.GONE);
-                hideVideoDes(videoFg1,videoDes1);
-                showVideoDes(videoFg2,videoDes2);
-                hideVideoDes(videoFg3,videoDes3);
-                hideVideoDes(videoFg4,videoDes4);
-                hideVideoDes(videoFg5,videoDes5);
-                break;
-            }
-            case 3: {
-                StrokeVideo video1 = starPlanMonthListItem.videoList.list.get(0);
-                StrokeVideo video2 = starPlanMonthListItem.videoList.list.get(1);
-                StrokeVideo video3 = starPlanMonthListItem.videoList.list.get(2);
-                Context context = IdolApplication.getContext();
-                loadImage(context, video1.img, stackVideo1);
-                loadImage(context, video2.img, stackVideo2);
-                loadImage(context, video3.img, stackVideo3);
-                rlVideo1.setVisibility(View.VISIBLE);
-                rlVideo2.setVisibility(View.VISIBLE);
-                rlVideo3.setVisibility(View.VISIBLE);
-                rlVideo4.setVisibility(View.GONE);
-                rlVideo5.setVisibility(View.GONE);
-
-                hideVideoDes(videoFg1,videoDes1);
-                hideVideoDes(videoFg2,videoDes2);
-                showVideoDes(videoFg3,videoDes3);
-                hideVideoDes(videoFg4,videoDes4);
-                hideVideoDes(videoFg5,videoDes5);
-                break;
-            }
-            case 4: {
-                StrokeVideo video1 = starPlanMonthListItem.videoList.list.get(0);
-                StrokeVideo video2 = starPlanMonthListItem.videoList.list.get(1);
-                StrokeVideo video3 = starPlanMonthListItem.videoList.list.get(2);
-                StrokeVideo video4 = starPlanMonthListItem.videoList.list.get(3);
-                Context context = IdolApplication.getContext();
-                loadImage(context, video1.img, stackVideo1);
-                loadImage(context, video2.img, stackVideo2);
-                loadImage(context, video3.img, stackVideo3);
-                loadImage(context, video4.img, stackVideo4);
-                rlVideo1.setVisibility(View.VISIBLE);
-                rlVideo2.setVisibility(View.VISIBLE);
-                rlVideo3.setVisibility(View.VISIBLE);
-                rlVideo4.setVisibility(View.VISIBLE);
-                rlVideo5.setVisibility(View.GONE);
-                hideVideoDes(videoFg1,videoDes1);
-                hideVideoDes(videoFg2,videoDes2);
-                hideVideoDes(videoFg3,videoDes3);
-                showVideoDes(videoFg4,videoDes4);
-                hideVideoDes(videoFg5,videoDes5);
-                break;
-            }
-            case 5: {
-                StrokeVideo video1 = starPlanMonthListItem.videoList.list.get(0);
-                StrokeVideo video2 = starPlanMonthListItem.videoList.list.get(1);
-                StrokeVideo video3 = starPlanMonthListItem.videoList.list.get(2);
-                StrokeVideo video4 = starPlanMonthListItem.videoList.list.get(3);
-                StrokeVideo video5 = starPlanMonthListItem.videoList.list.get(4);
-                Context context = IdolApplication.getContext();
-                loadImage(context, video1.img, stackVideo1);
-                loadImage(context, video2.img, stackVideo2);
-                loadImage(context, video3.img, stackVideo3);
-                loadImage(context, video4.img, stackVideo4);
-                loadImage(context, video5.img, stackVideo5);
-                rlVideo1.setVisibility(View.VISIBLE);
-                rlVideo2.setVisibility(View.VISIBLE);
-                rlVideo3.setVisibility(View.VISIBLE);
-                rlVideo4.setVisibility(View.VISIBLE);
-                rlVideo5.setVisibility(View.VISIBLE);
-                hideVideoDes(videoFg1,videoDes1);
-                hideVideoDes(videoFg2,videoDes2);
-                hideVideoDes(videoFg3,videoDes3);
-                hideVideoDes(videoFg4,videoDes4);
-                showVideoDes(videoFg5,videoDes5);
-                break;
+        int size = Math.min(starPlanMonthListItem.videoList.list.size(), rlVideos.length);
+        // Thumbnails load with the application context, while text lookups elsewhere use the
+        // inherited context field.
+        Context appContext = IdolApplication.getContext();
+        for (int i = 0; i < rlVideos.length; i++) {
+            if (i < size) {
+                StrokeVideo strokeVideo = starPlanMonthListItem.videoList.list.get(i);
+                loadImage(appContext, strokeVideo.img, stackVideos[i]);
+                rlVideos[i].setVisibility(View.VISIBLE);
+            } else {
+                rlVideos[i].setVisibility(View.GONE);
+            }
+            // Only the last visible slot carries the overlay. With size 0 no slot matches.
+            if (i == size - 1) {
+                showVideoDes(videoFgViews[i], videoDesViews[i]);
+            } else {
+                hideVideoDes(videoFgViews[i], videoDesViews[i]);
             }
         }
 
@@ -517,89 +444,22 @@
 
     /**
      * Same clamp as the videos, showing up to five thumbnails in list order, but without overlays.
-     * An empty list matches no case, so the slot views keep their previous state.
+     * An empty list hides every slot, and the count text is still set.
      */
     private void setStackImage(StarPlanMonthListItem starPlanMonthListItem) {
-        final int showImageSize = 5;
-        int size = starPlanMonthListItem.imageList.list.size() > showImageSize ? showImageSize : starPlanMonthListItem.imageList.list.size();
-        switch (size) {
-            case 1: {
-                StrokeImage strokeImage = starPlanMonthListItem.imageList.list.get(0);
-                Context context = IdolApplication.getContext();
-                loadImage(context, strokeImage.thumbnail_pic, stackImage1);
-                stackImage1.setVisibility(View.VISIBLE);
-                stackImage2.setVisibility(View.GONE);
-                stackImage3.setVisibility(View.GONE);
-                stackImage4.setVisibility(View.GONE);
-                stackImage5.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                StrokeImage strokeImage1 = starPlanMonthListItem.imageList.list.get(0);
-                StrokeImage strokeImage2 = starPlanMonthListItem.imageList.list.get(1);
-                Context context = IdolApplication.getContext();
-                loadImage(context, strokeImage1.thumbnail_pic, stackImage1);
-                loadImage(context, strokeImage2.thumbnail_pic, stackImage2);
-                stackImage1.setVisibility(View.VISIBLE);
-                stackImage2.setVisibility(View.VISIBLE);
-                stackImage3.setVisibility(View.GONE);
-                stackImage4.setVisibility(View.GONE);
-                stackImage5.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                StrokeImage strokeImage1 = starPlanMonthListItem.imageList.list.get(0);
-                StrokeImage strokeImage2 = starPlanMonthListItem.imageList.list.get(1);
-                StrokeImage strokeImage3 = starPlanMonthListItem.imageList.list.get(2);
-                Context context = IdolApplication.getContext();
-                loadImage(context, strokeImage1.thumbnail_pic, stackImage1);
-                loadImage(context, strokeImage2.thumbnail_pic, stackImage2);
-                loadImage(context, strokeImage3.thumbnail_pic, stackImage3);
-                stackImage1.setVisibility(View.VISIBLE);
-                stackImage2.setVisibility(View.VISIBLE);
-                stackImage3.setVisibility(View.VISIBLE);
-                stackImage4.setVisibility(View.GONE);
-                stackImage5.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                StrokeImage strokeImage1 = starPlanMonthListItem.imageList.list.get(0);
-                StrokeImage strokeImage2 = starPlanMonthListItem.imageList.list.get(1);
-                StrokeImage strokeImage3 = starPlanMonthListItem.imageList.list.get(2);
-                StrokeImage strokeImage4 = starPlanMonthListItem.imageList.list.get(3);
-                Context context = IdolApplication.getContext();
-                loadImage(context, strokeImage1.thumbnail_pic, stackImage1);
-                loadImage(context, strokeImage2.thumbnail_pic, stackImage2);
-                loadImage(context, strokeImage3.thumbnail_pic, stackImage3);
-                loadImage(context, strokeImage4.thumbnail_pic, stackImage4);
-                stackImage1.setVisibility(View.VISIBLE);
-                stackImage2.setVisibility(View.VISIBLE);
-                stackImage3.setVisibility(View.VISIBLE);
-                stackImage4.setVisibility(View.VISIBLE);
-                stackImage5.setVisibility(View.GONE);
-                break;
-            }
-            case 5: {
-                StrokeImage strokeImage1 = starPlanMonthListItem.imageList.list.get(0);
-                StrokeImage strokeImage2 = starPlanMonthListItem.imageList.list.get(1);
-                StrokeImage strokeImage3 = starPlanMonthListItem.imageList.list.get(2);
-                StrokeImage strokeImage4 = starPlanMonthListItem.imageList.list.get(3);
-                StrokeImage strokeImage5 = starPlanMonthListItem.imageList.list.get(4);
-                Context context = IdolApplication.getContext();
-                loadImage(context, strokeImage1.thumbnail_pic, stackImage1);
-                loadImage(context, strokeImage2.thumbnail_pic, stackImage2);
-                loadImage(context, strokeImage3.thumbnail_pic, stackImage3);
-                loadImage(context, strokeImage4.thumbnail_pic, stackImage4);
-                loadImage(context, strokeImage5.thumbnail_pic, stackImage5);
-                stackImage1.setVisibility(View.VISIBLE);
-                stackImage2.setVisibility(View.VISIBLE);
-                stackImage3.setVisibility(View.VISIBLE);
-                stackImage4.setVisibility(View.VISIBLE);
-                stackImage5.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-        // The count text is set after the switch, whatever the list size. With 8 images it shows
+        int size = Math.min(starPlanMonthListItem.imageList.list.size(), stackImages.length);
+        // Named apart from the inherited context field, which the count text below still uses.
+        Context appContext = IdolApplication.getContext();
+        for (int i = 0; i < stackImages.length; i++) {
+            if (i < size) {
+                StrokeImage strokeImage = starPlanMonthListItem.imageList.list.get(i);
+                loadImage(appContext, strokeImage.thumbnail_pic, stackImages[i]);
+                stackImages[i].setVisibility(View.VISIBLE);
+            } else {
+                stackImages[i].setVisibility(View.GONE);
+            }
+        }
+        // The count text is set after the loop, whatever the list size. With 8 images it shows
         // five thumbnails and the image_count string built from 8.
         tvImageCount.setText(context.getString(R.string.image_count, starPlanMonthListItem.imageList.count));
     }
